When loading stations fails, this callback does nothing at all. Whoever started the load cannot tell that it failed. A screen waiting on the change callback never hears back, and the saved broadcaster list is silently left untouched. Callers should be able to optionally supply something that is told about the failure and receives the error, so they can show a message or retry. Existing callers that pass no such listener must keep working exactly as they do now, with failures still ignored for them. The successful load path must not change in any way.

The callback has two outcomes. When `onLoaded` runs, it builds a filtered `StationIDList` and then does one of two things. If `notifyChanged` is true, it hands the list to `changedCallbacks.onChanged`, provided that callback is not null. Otherwise it writes the list into the user setting through `UserSettingAgent.getInstance().updateUserSetting`. When the load fails, `onFailed(GgmError2 error)` has only the comment "Failures are ignored." The error is dropped and nobody learns that the refresh never happened.

That gap matters most when `notifyChanged` is true. In that case the caller has asked to be told about the new list, so it is probably waiting for `onChanged`. On failure, `onChanged` is never called, and the caller has no signal to distinguish "still loading" from "gave up". In the saving branch the loss is quieter: the stored broadcaster list simply stays stale. No code path reports that it was not refreshed. The cause is simply that the class holds no reference to anything that could receive an error.

I want an optional failure listener that the callback keeps next to `changedCallbacks` and calls from `onFailed` with the same `GgmError2`. The program already builds this object through a three-argument constructor: `StationDataAgent` creates it with `new StationLoadCallback(stationVisibilityManager, isAreaChanged, c)`. So the three-argument signature has to stay. I'll add a four-argument overload that takes the listener. The existing constructor will delegate to the new one with `null`, so every `final` field is still assigned on every path. With `null`, behaviour is identical to today: the error is ignored.

For the listener's type, the code suggests two reuse options, and both fit badly. `StationDataAgent.IStationDataChangedCallbacks` exposes only `onChanged` with a list, so it cannot carry an error. The other is `StationDataAgent.IStationAgentMultiSiTypeLoadCallbacks`, which this class itself implements and which has an `onFailed(GgmError2)`. Using it would force every listener to implement `onLoaded` too. It would also suggest that the listener receives raw per-SiType data, which it never would. A small nested interface with a single `onFailed(GgmError2 error)` method says exactly what is delivered. Nesting keeps it next to the one class that calls it and adds no new file.

The listener is called whatever `notifyChanged` says. A failure means neither branch ran: nothing went to `onChanged` and nothing was saved. The listener is the only sign of that in both modes, so gating it on the flag would bring the silent case back for one of them. `onFailed` copies the field into a local first, matching how `onLoaded` reads `this.owner`, `this.notifyChanged` and `this.changedCallbacks` into locals.

One case I am deliberately not turning into a failure is `broadCasters == null` inside `onLoaded`. That early return happens after a successful load, when the merged id list for the basic SiTypes comes back null. There is no `GgmError2` to pass along, and making one up would mean guessing at the meaning of the error enum. The comment above that return still describes the behaviour accurately, so it stays as it is. The success path is untouched in general: the premium lookup, `SiType.getBasicList`, the per-id `CalraLinPreferences.getSiTypeFromStationId` resolution, the hidden-set check against `manager.hiddenStations`, and both output branches keep their current lines.

Some examples. Today, if the agent reports a failure with some error `e`, `onFailed(e)` returns immediately and nothing observable happens. After the change, a callback built with the three-argument constructor still does exactly that, because the listener field is null and the null check skips the call. A callback built with the four-argument constructor and a listener `L` calls `L.onFailed(e)` exactly once with the same `e`. On success, merged ids [a, b, c] with b in the hidden set for its SiType still give [a, c]. That list goes to `onChanged` when `notifyChanged` is true and into the saved setting otherwise, and `L` is not touched.

The comments need updating so they stay true. The header comment at the top says the result goes to the change callback or the saved setting but says nothing about failures; I'll add a sentence on the optional failure callback. The Japanese class Javadoc gets a matching sentence in Japanese, following the existing style. The old "Failures are ignored." comment in `onFailed` becomes false as a blanket statement, so it turns into a comment saying failures are ignored only when no listener was given. The new constructor gets a short Japanese Javadoc noting that passing null keeps the ignore behaviour. The interface gets a one-line Javadoc as well.

Some things need no change. The new field is `public final`, like the other three, so it is readable in the same way. Passing a literal `null` as the fourth argument is unambiguous, because there is only one four-argument constructor. Nothing in the imports changes: `GgmError2` is already imported for the existing `onFailed`.

A test should pin down four behaviours. With a listener, `onFailed(e)` forwards that same `e` exactly once, for both values of `notifyChanged`. With the three-argument constructor, `onFailed` completes without throwing and calls nothing. A successful `onLoaded` never calls the failure listener. The filtering result, for example [a, b, c] with b hidden producing [a, c] in merged order, is unchanged for both output branches.

@@ -2,7 +2,8 @@
  * Rebuilds the visible broadcaster list once stations load. It takes the merged station ids for
  * the basic SiTypes allowed by the user's premium setting and drops any id listed in the owner's
  * hidden set for that id's SiType. The result goes either to the change callback or into the saved
- * user setting, as notifyChanged selects.
+ * user setting, as notifyChanged selects. A load failure is passed to the optional failure callback,
+ * and is ignored when none is given.
  */
 package app.epg.favorite;
 
@@ -26,17 +27,34 @@
 /**
  * 放送局の読み込み完了時に、非表示局を除いた放送局リストを
  * 変更通知として渡すか、ユーザー設定へ保存するコールバック。
+ * 読み込みに失敗した場合は、失敗通知コールバックが指定されていればエラーを渡す。
  */
 public class StationLoadCallback implements StationDataAgent.IStationAgentMultiSiTypeLoadCallbacks {
 
     public final StationVisibilityManager owner;
     public final boolean notifyChanged;
     public final StationDataAgent.IStationDataChangedCallbacks changedCallbacks;
+    public final ILoadFailedCallbacks failedCallbacks;
+
+    /**
+     * 放送局の読み込み失敗を受け取るコールバック。
+     */
+    public interface ILoadFailedCallbacks {
+        void onFailed(GgmError2 error);
+    }
 
     public StationLoadCallback(StationVisibilityManager owner, boolean notifyChanged, StationDataAgent.IStationDataChangedCallbacks changedCallbacks) {
+        this(owner, notifyChanged, changedCallbacks, null);
+    }
+
+    /**
+     * failedCallbacks に null を渡すと、読み込み失敗は従来どおり無視される。
+     */
+    public StationLoadCallback(StationVisibilityManager owner, boolean notifyChanged, StationDataAgent.IStationDataChangedCallbacks changedCallbacks, ILoadFailedCallbacks failedCallbacks) {
         this.owner = owner;
         this.notifyChanged = notifyChanged;
         this.changedCallbacks = changedCallbacks;
+        this.failedCallbacks = failedCallbacks;
     }
 
     @Override
@@ -90,6 +108,11 @@
 
     @Override
     public void onFailed(GgmError2 error) {
-        // Failures are ignored.
+        ILoadFailedCallbacks callbacks = this.failedCallbacks;
+        // Without a failure callback, failures are ignored. The error is passed on whichever way
+        // notifyChanged points, since on failure neither the change callback nor the save happens.
+        if (callbacks != null) {
+            callbacks.onFailed(error);
+        }
     }
 }
